When a user is first enrolled in the health insights test, the answer is saved before the user property and the split-test event are sent. If sending is interrupted, later calls return the saved answer and send nothing, so that user has a group that analytics never learns about, which skews the experiment.

An interrupted enrolment should be reported again, with the saved value, on a later call that reuses the answer, even if the remote test has since been disabled. A failure while resending must not stop the saved answer from being returned. Users enrolled earlier must not trigger new events.

On enrolment, `execute` writes the answer under `IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE` and then calls `trackEventUseCase.execute` twice, once for the user property and once for the split test. The write comes first for a good reason: later calls find the key through `hasKey` and do not draw again. The cost is that the key also ends any chance of reporting. The saved-answer branch only reads the boolean, so if the process dies or the first tracking call throws after the write, no later call sends either event.

Swapping the order, so that the events go out before the answer is stored, would only move the problem. An interruption after sending would leave no saved answer, and the next enabled call would draw again and might report the opposite group. A user who has been reported in both groups is worse than one who is missing. I therefore keep the answer stored before reporting, and record separately that its events are still owed.

That record is a second boolean, `IS_ASSIGNMENT_REPORT_PENDING`. I set it to true before the answer is written, and `reportAssignment` sets it to false after both tracking calls return. Its polarity matters. A "reported" mark would be absent for everyone enrolled before this change, and they would all send their events a second time. With a "pending" mark read with a default of false, an existing user has nothing owed and gets exactly the saved answer. Writing the mark before the answer also closes the gap between the two writes: if only the mark is saved, `hasKey` on the answer is still false and the next enabled call simply enrols the user afresh.

Take a user for whom the draw is true and the process ends just after the answer is stored. Under the present lines, the next call finds the key, returns true and sends nothing, and so does every call after it. Under the new lines, the next call reads true, sees the pending mark, sends both events with true, clears the mark and returns true. The call after that finds the mark false and only returns true. A user who has a saved false and no mark gets false with no events, both before and after.

The resend has to use the saved value. `isHealthInsightsFeatureAvailable` is drawn with `Random.nextBoolean()` at the start of every call, so on a later call it need not match what was stored. For that reason `reportAssignment` takes the value as a parameter and builds its own `HealthInsightsFlag` from it. The saved-answer branch comes before the `isEnabled` check, so an owed report goes out even if the test has been disabled since. I think that is right, because the user was enrolled while it was enabled and still sees the result.

Reading a saved answer involves no tracking today, so a tracking exception there would be a new failure for callers, which include the planning pregnancy and onboarding flows. `readSavedAnswer` catches it, leaves the mark set and returns the answer. On the enrolling call an exception still propagates as it does now. Delivery becomes at least once: an interruption between the events and the clearing of the mark, or two overlapping calls that both reuse the saved answer, can send duplicates, but they carry the same stored value. If `TrackEventUseCase` swallows its own failures, those remain undetected, and that still has to be checked.

Tests should make the second tracking call throw during enrolment, then check that the next call returns the stored value, sends both events with it and clears the mark, and that a third call sends nothing. Another case should have tracking throw during the resend and still expect the saved answer, with the mark left set. A last one should start with only the saved answer in storage and expect no events.

@@ -2,7 +2,8 @@
  * Decides once whether the health insights feature is on. An outdated version code forces false. A
  * saved answer is reused. A disabled remote split test returns false and stores nothing. On the
  * first enabled call, a random value is stored, sent as a user property and as a split-test event,
- * and returned.
+ * and returned. If that sending is cut short, a later call that reuses the saved answer sends both
+ * again with the saved value.
  */
 package app.experiments
 
@@ -31,6 +32,29 @@
      */
     private fun isAppVersionOutdated() = installationService.versionCode <= 304
 
+    /**
+     * Sends both events for a stored answer and then clears the pending mark. If sending is cut
+     * short, the mark stays set and a later call reports the same answer again.
+     */
+    private fun reportAssignment(isAvailable: Boolean) {
+        trackEventUseCase.execute(buildTrackEvent(isAvailable))
+        trackEventUseCase.execute(HealthInsightsFlag(isAvailable))
+        keyValueStorage.setBoolean(IS_ASSIGNMENT_REPORT_PENDING, false)
+    }
+
+    private fun readSavedAnswer(): Boolean {
+        val isAvailable = keyValueStorage.getBoolean(IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE, false)
+        // Users enrolled before the mark existed have none, so nothing is sent for them.
+        if (keyValueStorage.getBoolean(IS_ASSIGNMENT_REPORT_PENDING, false)) {
+            try {
+                reportAssignment(isAvailable)
+            } catch (e: Exception) {
+                // The mark is still set, so a later call retries; the saved answer holds regardless.
+            }
+        }
+        return isAvailable
+    }
+
     override fun execute(params: Unit): Boolean {
         var isHealthInsightsFeatureAvailable = Random.nextBoolean()
         val splitTest = HealthInsightsFlag(isHealthInsightsFeatureAvailable)
@@ -39,17 +63,18 @@
                 false
             }
             keyValueStorage.hasKey(IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE) -> {
-                keyValueStorage.getBoolean(IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE, false)
+                readSavedAnswer()
             }
             // Nothing is stored, so a later enabled call can still enroll the user.
             !remoteSplittingManager.isEnabled(splitTest.testName) -> {
                 false
             }
             else -> {
-                // Stored first, so later calls read it back via hasKey instead of drawing again.
+                // Marked first, so an answer is never saved without a record that its events are owed.
+                keyValueStorage.setBoolean(IS_ASSIGNMENT_REPORT_PENDING, true)
+                // Stored before reporting, so later calls read it back via hasKey instead of drawing again.
                 keyValueStorage.setBoolean(IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE, isHealthInsightsFeatureAvailable)
-                trackEventUseCase.execute(buildTrackEvent(isHealthInsightsFeatureAvailable))
-                trackEventUseCase.execute(splitTest)
+                reportAssignment(isHealthInsightsFeatureAvailable)
                 isHealthInsightsFeatureAvailable
             }
         }
@@ -57,5 +82,8 @@
 
     companion object {
         private const val IS_HEALTH_INSIGHTS_FEATURE_AVAILABLE = "experiment.is_health_insights_available_2026q1"
+
+        // True from just before the answer is saved until both of its events have been sent.
+        private const val IS_ASSIGNMENT_REPORT_PENDING = "experiment.is_health_insights_report_pending_2026q1"
     }
 }
